When a mailbox status query succeeds but the response carries no "retResult", the checker still reports success. It hands callers an invented state: empty status, tip "0", zero freeze times and empty experience-plan flags. A caller asking before sending or checking the terms state cannot tell this from a real answer, so it may act on a status the server never sent.

A success without a usable result should be reported as a failure, using the same code a parse failure uses. Real results, including an empty JSON object, should still parse exactly as they do today.

Today `onSuccess` reads the result with `bundle.getString("retResult", "{}")`. A missing key therefore becomes an empty JSON object, and the comment admits this. Each `opt` call then falls back to its default, and `callback.onSuccess` receives a SyncState with title "", summary "0", start and end time 0, and both flags "". The default "0" for the tip makes this worse, because it is a value the server did not send. For the "1111" query made before sending, and for the "1000" terms query at login, a success that says nothing is not an answer. It should not be shaped like one.

The cause is the fallback literal itself. I want to read the raw string with plain `getString`, which gives null when the key is absent. If that value is null or blank, I log the problem and report `onFailure` with `bundle.getInt("retCode")`, which is what the JSON catch block already reports, and then return. A blank string already ends in `onFailure(retCode)` today, because `new JSONObject("")` throws. Folding it into the same early check changes only which log line is written, not what the caller receives.

I could keep the "{}" fallback and check `data.length() == 0` after parsing instead. That would also reject a real `{}` sent by the server, which is a valid object whose fields all default, so I would be changing more than the task asks for. Testing the raw string is narrower and matches the problem exactly: a success with no result at all.

While I am rewriting this path, I want to move the field mapping out of the anonymous callback into a small package-private static method that turns a JSONObject into a SyncState. The `opt` calls cannot throw, so the method needs no exception handling. It can be tested without an executor or a Bundle, and its doc comment becomes the right home for the note about defaults. The try block keeps only the JSONObject constructor, the call to the new method and the call to `callback.onSuccess`. The existing remark that a JSONException from the callback also ends in `onFailure` therefore stays true, and I leave it where it is. The key "retCode" is used in more than one place, so I make it and the keys "retResult" and "requestError" constants. Their string values do not change, so nothing on the wire or in the use case changes. The header comment that lists what reaches `onFailure` must now also name a missing or empty result.

Two examples. If `retResult` is `{"status":"1","tip":"2"}`, both old and new code deliver title "1", summary "2", times 0 and empty flags through `onSuccess`. If the bundle has no `retResult` and no `retCode`, the old code delivers the empty state with summary "0" through `onSuccess`. The new code calls `onFailure(0)` instead, and `onSuccess` is not called.

This difference is the point of the task, but callers now see a failure code of 0 in a case that used to look like success. Several screens use the checker, and the query items include "2222". Their `onFailure` handlers should probably be checked to confirm that 0 leads to a sensible fallback and not to a misleading message. `onError` keeps its rule exactly: the `ErrorStatus` code when "requestError" is present, and otherwise "retCode".

Tests should pin down that parsing an empty object gives the documented defaults, and that a full object maps status, tip, startTime, endTime, supportExpImprove and showExpImprove to the right setters. They should also show that a success bundle without "retResult", or with an empty or whitespace-only one, calls `onFailure` with its "retCode" and never `onSuccess`. A result of `{}` must still reach `onSuccess`, and malformed text must still reach `onFailure` with "retCode".

@@ -1,8 +1,9 @@
 /*
  * Sends one mailbox status query for an address. The query runs on the send executor that the
  * secondary manager's folder cache keeps for that address. On success the JSON string in
- * "retResult" is read into a SyncState and given to callback.onSuccess. A JSON parse error or a
- * request error goes to callback.onFailure with a numeric code instead.
+ * "retResult" is read into a SyncState and given to callback.onSuccess. A missing or empty
+ * "retResult", a JSON parse error or a request error goes to callback.onFailure with a numeric
+ * code instead.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class MailStatusChecker {
     private static final String TAG = "MailStatusChecker";
 
+    private static final String KEY_RESULT = "retResult";
+
+    private static final String KEY_CODE = "retCode";
+
+    private static final String KEY_REQUEST_ERROR = "requestError";
+
     public void queryMailStatus(String queryItem, String address, MailStatusCallback callback) {
         // The executor is wrapped around the per-address send executor, so this query is scheduled
         // through that address's send executor.
@@ -32,17 +39,17 @@
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        String result = bundle.getString(KEY_RESULT);
+                        if (result == null || result.trim().isEmpty()) {
+                            // A success without a result carries no status at all, so it is not
+                            // passed on as an empty SyncState. The code is the bundle's "retCode",
+                            // which Bundle.getInt gives as 0 when it is absent.
+                            Logger3.error(TAG, "queryMailStatus succeeded without a result.", true);
+                            callback.onFailure(bundle.getInt(KEY_CODE));
+                            return;
+                        }
                         try {
-                            // A bundle without "retResult" parses "{}". In that case each opt call
-                            // returns its default: status "", tip "0", times 0 and both flags "".
-                            JSONObject data = new JSONObject(bundle.getString("retResult", "{}"));
-                            SyncState state = new SyncState();
-                            state.setTitle(data.optString("status"));
-                            state.setSummary(data.optString("tip", "0"));
-                            state.setStartTime(data.optLong("startTime"));
-                            state.setEndTime(data.optLong("endTime"));
-                            state.setFlagOne(data.optString("supportExpImprove"));
-                            state.setFlagTwo(data.optString("showExpImprove"));
+                            SyncState state = parseSyncState(new JSONObject(result));
                             // Called from inside the try block, so a JSONException thrown by the
                             // callback itself would also lead to onFailure.
                             callback.onSuccess(state);
@@ -50,17 +57,32 @@
                             Logger3.error(TAG, "JSONException occurred during queryMailStatus.", true);
                             // Only text that is not valid JSON gets here. The code is the bundle's
                             // "retCode", which Bundle.getInt gives as 0 when it is absent.
-                            callback.onFailure(bundle.getInt("retCode"));
+                            callback.onFailure(bundle.getInt(KEY_CODE));
                         }
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
-                        ErrorStatus status = bundle.getParcelable("requestError");
+                        ErrorStatus status = bundle.getParcelable(KEY_REQUEST_ERROR);
                         // The code from the "requestError" ErrorStatus is used when present;
                         // otherwise "retCode" is used, which is 0 when absent.
-                        callback.onFailure(status == null ? bundle.getInt("retCode") : status.getErrorCode());
+                        callback.onFailure(status == null ? bundle.getInt(KEY_CODE) : status.getErrorCode());
                     }
                 });
     }
+
+    /**
+     * Reads one mailbox status object into a SyncState. Each field that is absent takes its opt
+     * default: status "", tip "0", times 0 and both experience plan flags "".
+     */
+    static SyncState parseSyncState(JSONObject data) {
+        SyncState state = new SyncState();
+        state.setTitle(data.optString("status"));
+        state.setSummary(data.optString("tip", "0"));
+        state.setStartTime(data.optLong("startTime"));
+        state.setEndTime(data.optLong("endTime"));
+        state.setFlagOne(data.optString("supportExpImprove"));
+        state.setFlagTwo(data.optString("showExpImprove"));
+        return state;
+    }
 }
